Tapping the QR button on an order fails badly when the image cannot be fetched. The progress dialog cannot be dismissed, and the download has no time limit, so a stalled connection can block the screen indefinitely. When the download fails, the app still opens the QR dialog, only empty, with no explanation. An exception with no message can even crash while it is being logged.

Users should be able to give up on a slow download. A failure should be reported plainly and offer to try again. A successful download should look and behave exactly as it does today.

Today a tap on the QR button creates an ImageView, starts a `DownloadImageTask` with `item.qR`, and then sets the view's minimum width and height to the smaller of `width` and `height`. Those two values are 85% of the screen sides. The task's constructor shows a `ProgressDialog` with `setCancelable(false)`. `doInBackground` calls `new URL(urldisplay).openStream()` and passes the stream to `BitmapFactory.decodeStream`. `onPostExecute` sets the bitmap, dismisses the progress dialog, and shows an `AlertDialog` holding the image.

There are three weaknesses. First, `openStream()` sets no connect or read timeout, so the wait is bounded only by whatever default the platform's connection applies. The progress dialog is non-cancelable and has no buttons, so while the task waits the user cannot leave it. Second, a failure of any kind ends in a null bitmap. The existing comment in `onPostExecute` says so openly: a null bitmap leaves the ImageView empty and the QR dialog still opens. An empty square dialog tells the user nothing, and to retry they must close it and find the button again. Third, the catch block calls `Log.e("Error", e.getMessage())`. An exception whose message is null probably makes the log call itself throw, because the platform logger refuses a null message. That turns a handled failure into a crash on the worker thread.

I want one coherent flow for the QR download. A slow download gets a way out. A failed download gets a clear message and a retry. Nothing changes when the download succeeds.

The first step is to make retry possible. The sizing logic lives inside the click listener, and the task knows only its ImageView. A retry has to rebuild the ImageView with the same square size and start a fresh task. An AsyncTask runs only once, so the old task cannot be reused. I will move the creation, sizing and start of the download into a private adapter method, `mostrarQr(url, width, height)`. The click listener then just calls it, and the task can call it again on retry. For that, the task keeps the URL and the two sizes in fields passed through its constructor. The only caller of the task is this adapter, so changing its private constructor affects nothing elsewhere.

The sizing stays the same in effect. The old code took `width` when `width <= height` and `height` otherwise, which is exactly `Math.min(width, height)`. For a 1080 x 1920 screen that gives 918 and 1632, so the view is 918 x 918 both before and after. The minimum sizes are now set before `execute` rather than after. That makes no difference, because the image only reaches the view later in `onPostExecute`, which runs on the main thread after the click handler has returned.

For the stall, I replace `openStream()` with `openConnection()` and set `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Fifteen seconds each seems a fair bound for a single QR image on a mobile connection. I keep the values in two named constants on the adapter so they are easy to tune. A timeout surfaces as an exception, lands in the existing catch, and ends as a null bitmap like any other failure, so it needs no separate path. I also close the stream in a `finally` block. The old code never closed it, which leaked the connection on every tap.

For the way out, I keep `setCancelable(false)` so that Back or a touch outside cannot hide the spinner while the task runs on unnoticed. Instead I add a negative button labelled with the platform's `android.R.string.cancel`, which calls `cancel(true)` on the task. I could make the dialog cancelable and hook `setOnCancelListener`, but the explicit button says more clearly what happens. It also avoids dismissing by accident. An AlertDialog button dismisses its dialog by itself. `cancel(true)` interrupts the worker, and the task then gets `onCancelled` instead of `onPostExecute`. I override `onCancelled(Bitmap)` so it dismisses the progress dialog only if it is still showing, and it shows nothing else. The user chose to stop, so no error should appear.

For failure, `onPostExecute` now dismisses the progress dialog first. It then branches: with a bitmap it sets the image and shows `alertQr` as before; with null it shows an error dialog. The error dialog has a plain message, a platform cancel button, and a positive "Reintentar" button that calls `mostrarQr` with the stored URL and sizes. That creates a new ImageView and a new task, with its own progress dialog and its own `alertQr` builder. The old ImageView is never reused, so it never has to be detached from a previous dialog. The message and button text are Spanish literals, because the app's other text is Spanish and I should not invent string resources that do not exist yet. The app's only string resource in use here, `R.string.cargando`, stays where it is.

For logging, I switch to `Log.e(tag, message, throwable)` with a fixed message. This never passes null as the message, and it already writes the stack trace, so the separate `printStackTrace()` goes. I deliberately leave the URL out of the log line, since a QR link for an order may be more than the log needs.

Take a failing example: an order whose `qR` points at a host that does not answer. Under the present lines, the spinner cannot be dismissed until the platform gives up. Then, if the exception carries a message, the empty QR dialog opens; if it does not, the log call probably fails. Under the new lines, the connect timeout ends the wait after at most 15 seconds, the exception is logged with its stack, and the user sees "No se pudo cargar el código QR." with Cancel and Reintentar. Reintentar shows a fresh spinner and tries again. Before any of that, the spinner's Cancel button stops the task and closes everything.

A null `qR` behaves the same way. `new URL(null)` throws inside the try, so the user gets the error dialog instead of an empty one. A URL that answers with something that is not an image makes `decodeStream` return null without throwing, and that also reaches the error dialog, as the updated comment says.

Several comments become false and need rewriting: the file header, which calls the progress dialog non-cancelable; the comment in the click listener about the task's constructor and the sizes "set below"; the class comment on the task; and the comment in `onPostExecute` about an empty dialog on failure. The sizing example of 918 x 918 still holds, so it stays beside the call.

The rest stays as it is: the products button and its nested RecyclerView dialog, the bind of the text fields, and the adapter's public constructor and fields. The activity still builds the adapter with the application, itself and the list of pedidos, as it does now.

A test should pin down four things. On a successful response the image dialog shows with a 918 x 918 minimum view on a 1080 x 1920 screen. A server that never answers ends in the error dialog rather than a permanent spinner. The spinner's Cancel shows neither the image dialog nor the error dialog. Reintentar starts a new download with the same URL. Each pass should open exactly one progress dialog, and it should be gone before the result dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Lists Pedidos records in a RecyclerView; each row shows restaurant, total, status and date and
  * has two buttons. The QR button downloads the order's QR image on a background AsyncTask behind a
- * non-cancelable progress dialog. Once the image is decoded it appears in a dialog, sized as a
- * square. The products button opens a dialog holding a nested RecyclerView of the order's
+ * progress dialog that ignores Back but has a cancel button. The download has connect and read
+ * time limits. Once the image is decoded it appears in a dialog, sized as a square; if it cannot
+ * be loaded an error dialog offers to try again. The products button opens a dialog holding a
+ * nested RecyclerView of the order's
  * productos through ProductosPedidosAdapter. The adapter keeps the caller's list by reference and
  * reads it on each bind.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +38,10 @@
 import com.peltario.appAstun.funciones.Funciones;
 import com.peltario.appAstun.webservice.model.Pedidos;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class MisPedidosAdapter extends RecyclerView.Adapter<MisPedidosAdapter.PedidosViewHolder> {
@@ -45,6 +51,10 @@
     public List<Pedidos> recyclerList;
     public Resources resources;
 
+    /** Time limits for opening and for reading the QR image, in milliseconds. */
+    private static final int QR_CONNECT_TIMEOUT = 15000;
+    private static final int QR_READ_TIMEOUT = 15000;
+
     public MisPedidosAdapter(MainApplication mainApplication, Context context, List<Pedidos> list) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +73,20 @@
 
     public int getItemCount() {
         return this.recyclerList.size();
+    }
+
+    /**
+     * Starts downloading the QR image at the given URL into a new ImageView. The view is sized as
+     * a square with the smaller of the two sides; the image only reaches it later in
+     * onPostExecute on the main thread, so the size is already in place by then. Each call makes
+     * a new task, since an AsyncTask can run only once.
+     */
+    private void mostrarQr(String url, double width, double height) {
+        ImageView img = new ImageView(this.context);
+        int lado = (int) Math.min(width, height);
+        img.setMinimumHeight(lado);
+        img.setMinimumWidth(lado);
+        new DownloadImageTask(img, url, width, height).execute(url);
     }
 
 
@@ -99,20 +123,9 @@
             final double height = size.y * 0.85d;
             this.btnQr.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    ImageView img = new ImageView(MisPedidosAdapter.this.context);
-                    // The task's constructor shows the progress dialog at once; the image is shown
-                    // later in onPostExecute on the main thread, so the minimum sizes set below
-                    // are already in place by then.
-                    new DownloadImageTask(img).execute(item.qR);
                     // Uses the smaller side for both dimensions to make a square, 918 x 918 in the
                     // example above.
-                    if (width <= height) {
-                        img.setMinimumHeight((int) width);
-                        img.setMinimumWidth((int) width);
-                    } else if (height < width) {
-                        img.setMinimumHeight((int) height);
-                        img.setMinimumWidth((int) height);
-                    }
+                    mostrarQr(item.qR, width, height);
                 }
             });
             this.btnProductos.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +152,8 @@
     /**
      * Downloads one image from the URL given to execute and hands it to the ImageView. As an
      * AsyncTask it must be created and executed on the main thread and can run only once, so each
-     * QR tap makes a new instance.
+     * QR tap, and each retry after a failure, makes a new instance. It keeps the URL and the
+     * screen sizes so that a retry can start over with the same values.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -150,37 +164,85 @@
         ImageView bmImage;
         ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyle);
         ProgressDialog progressDialog = new ProgressDialog(context);
-
-        public DownloadImageTask(ImageView img) {
+        final String url;
+        final double width;
+        final double height;
+
+        public DownloadImageTask(ImageView img, String url, double width, double height) {
             this.bmImage = img;
+            this.url = url;
+            this.width = width;
+            this.height = height;
             progressDialog.setView(pb);
             progressDialog.setTitle(R.string.cargando);
+            // Back and touches outside still do nothing; the button lets the user give up on a
+            // slow download, and the dialog closes itself when it is pressed.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadImageTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
+            InputStream in = null;
             try {
                 // decodeStream returns null for data it cannot decode, and any exception from
-                // opening or reading the URL is caught, so the result is null in both cases.
-                mIcon11 = BitmapFactory.decodeStream(new URL(urldisplay).openStream());
+                // opening or reading the URL, timeouts included, is caught, so the result is null
+                // in both cases.
+                URLConnection connection = new URL(urldisplay).openConnection();
+                connection.setConnectTimeout(QR_CONNECT_TIMEOUT);
+                connection.setReadTimeout(QR_READ_TIMEOUT);
+                in = connection.getInputStream();
+                mIcon11 = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e("Error", "No se pudo descargar el código QR", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
             return mIcon11;
         }
 
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap leaves the ImageView empty, so on failure the QR dialog still opens,
-            // only without an image; the progress dialog is dismissed in either case.
+            // The progress dialog is dismissed in either case; a null bitmap means the image
+            // could not be loaded, so an error dialog with a retry is shown instead of the QR.
+            progressDialog.dismiss();
+            if (result == null) {
+                mostrarError();
+                return;
+            }
             this.bmImage.setImageBitmap(result);
-            progressDialog.dismiss();
             alertQr.setView(bmImage);
             alertQr.show();
         }
+
+        protected void onCancelled(Bitmap result) {
+            // The user chose to stop, so neither the QR nor an error is shown.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void mostrarError() {
+            new AlertDialog.Builder(context)
+                    .setMessage("No se pudo cargar el código QR.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mostrarQr(url, width, height);
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
